When loading the user data fails, the stored offline token is deleted by default, whatever the cause. A phone that is briefly offline at the wrong moment therefore costs the user their login, and so can a load that is merely cancelled. Only failures other than a lost connection should end the stored login. A dropped connection, a timeout or an unreachable host should keep the token, show the existing connection message and report that the login can be retried. Cancellation should pass through without producing a login error. All other failures must behave as they do today.

The failure branch of `loadData` treats every exception alike. It catches `Exception`, calls `deleteOfflineToken` whenever `deleteOnFailure` is set, and only afterwards looks at the type of the exception, and then merely to pick a message. So the code already knows that a `SocketException` means "Verbindung zum Server fehlgeschlagen", yet by the time it says so the token is gone. `deleteOnFailure` defaults to true, and both the initial state and the offline token refresh build this state from the tokens alone, so the destructive path is the normal one.

That is the wrong conclusion to draw from a network problem. A lost connection says nothing about whether the tokens are still good, and the user has to log in again once the network is back. The message also undersells the problem: `SocketException` covers refused and reset connections, but `SocketTimeoutException` and `UnknownHostException` are not subclasses of it. Those two, which are what a phone without reception often produces, end in "Unbekannter Fehler aufgetreten".

The same catch has a second effect. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the request is suspended, the branch runs as though the load had failed and may delete the token. Whether the deletion finishes then depends on how the repository does it, which I would not want to rely on. Cancellation is not a failed login, so I rethrow it from its own catch clause ahead of the general one.

For the rest, the decision about the message and the decision about the token should come from one classification instead of two separate checks that can drift apart. I add a small private enum, `FailureKind`, whose entries carry the message and whether the failure invalidates the login. Its `of` function keeps the present order, with `UserException` tested first, then the connection exceptions, then everything else. The three existing texts move over unchanged.

The simpler alternative would be to flip the default of `deleteOnFailure` to false. That would keep the token after a `UserException` too, where the present code deliberately discards it, and it would change what both existing constructions of the state mean. Treating every `IOException` as a connection failure is also tempting, but some parsers report malformed content as an `IOException`, and that is not a lost connection. Naming the three network types is narrower and easier to defend.

`deleteOnFailure` stays in force as an upper limit: the token is deleted only if the flag is set and the failure invalidates the login. `shouldRetryLogin` has to follow the actual decision and no longer the raw flag, because its meaning is that this state did not delete the token itself. I compute `deleteToken` once and use it for the deletion, for `shouldRetryLogin` and for the log line, which at present claims "logging out" even when the flag is false and nothing is deleted.

Take an `UnknownHostException` with `deleteOnFailure` true. Today the token is deleted, the message is "Unbekannter Fehler aufgetreten" and `shouldRetryLogin` is false. With the new lines `of` yields `CONNECTION`, `deleteToken` is false, the token stays, the message is "Verbindung zum Server fehlgeschlagen" and `shouldRetryLogin` is true. A `UserException` with the same flag gives the same result before and after: token deleted, "Daten konnten nicht abgerufen werden", no retry. With the flag false, nothing is deleted in either version and `shouldRetryLogin` is true.

Two points need checking outside this state. `LoginError` will now receive `shouldRetryLogin = true` on the default path, so its handling of that value should be confirmed not to loop without pause while the device is offline. And if the repository uses a coroutine timeout internally, that timeout is itself a `CancellationException` and would now leave `loadData` instead of becoming a login error; such a timeout would have to be translated in the repository. An exception thrown by `deleteOfflineToken` still escapes as it does now, and I leave that alone.

Tests should use a fake repository that counts deletions. For each of the three network exceptions with the default flag, they should expect no deletion, the connection message and a retryable error. A `UserException` and an arbitrary `IllegalStateException` should each cause exactly one deletion and a non-retryable error, and none when `deleteOnFailure` is false. A thrown `CancellationException` should come out of `loadData` again with no deletion.

@@ -12,14 +12,41 @@
 import de.selveria.app.login.statemachine.UserAction
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Loads data of the currently logged in user
+ *
+ * @param tokens the tokens used to request the user data
+ * @param deleteOnFailure whether the offline token is deleted when loading fails. A lost
+ * connection never deletes it, as that says nothing about the login itself.
  */
 internal data class LoadUserData<PersonEntity>(
     val tokens: Tokens,
     val deleteOnFailure: Boolean = true
 ) : UserState.Loading {
+    /**
+     * Kinds of failures while loading, with the message shown to the user and whether the
+     * stored login has to be given up because of them
+     */
+    private enum class FailureKind(val message: String, val invalidatesLogin: Boolean) {
+        USER_DATA("Daten konnten nicht abgerufen werden", true),
+        CONNECTION("Verbindung zum Server fehlgeschlagen", false),
+        UNKNOWN("Unbekannter Fehler aufgetreten", true);
+
+        companion object {
+            fun of(e: Exception): FailureKind = when (e) {
+                is UserException -> USER_DATA
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException -> CONNECTION
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts loading the user data when this state is entered
@@ -36,7 +63,9 @@
     /**
      * Loads user data
      * - If the process is successful, moves on to a valid access token with the loaded user
-     * - Any exception leads to a login error; the offline token is deleted first if deleteOnFailure is set
+     * - A lost connection leads to a login error that can be retried; the offline token is kept
+     * - Any other exception leads to a login error; the offline token is deleted first if deleteOnFailure is set
+     * - Cancellation is passed on to the caller; the offline token is kept
      */
     suspend fun loadData(
         userRepository: UserRepository<*, PersonEntity>,
@@ -50,24 +79,25 @@
                 Log.i("LOGIN", "LoadUserData loadData successful")
                 ValidAccessToken(tokens, userData = user)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed login, so the offline token is left alone.
+            throw e
         } catch (e: Exception) {
-            Log.w("LOGIN", "LoadUserData loadData failed, logging out", e)
-            // Any failure of getUserName lands here. The token is removed before the error state
-            // is built. An exception from deleteOfflineToken is not caught and leaves loadData.
-            if(deleteOnFailure) {
+            val failure = FailureKind.of(e)
+            val deleteToken = deleteOnFailure && failure.invalidatesLogin
+            Log.w("LOGIN", "LoadUserData loadData failed, deleting offline token: $deleteToken", e)
+            // Any other failure of getUserName lands here. The token is removed before the error
+            // state is built. An exception from deleteOfflineToken is not caught and leaves loadData.
+            if(deleteToken) {
                 userRepository.deleteOfflineToken()
             }
-            // LoginError receives the inverted flag, so it is true only when this state did not
-            // already delete the offline token itself.
+            // LoginError receives the inverted decision, so it is true only when this state did
+            // not already delete the offline token itself.
             state.override {
                 LoginError(
                     e,
-                    message = when (e) {
-                        is UserException -> "Daten konnten nicht abgerufen werden"
-                        is SocketException -> "Verbindung zum Server fehlgeschlagen"
-                        else -> "Unbekannter Fehler aufgetreten"
-                    },
-                    shouldRetryLogin = !deleteOnFailure
+                    message = failure.message,
+                    shouldRetryLogin = !deleteToken
                 )
             }
         }
